The icon message dialog has a title view, but showMessage always hides it and clears its text, so callers can never show a heading above the message. Callers should be able to pass an optional title. Existing two-argument calls must look exactly as they do today.

The constructor binds txtTitle along with the other views, but showMessage always sets it to View.GONE and calls txtTitle.setText(null). The layout has a title slot that no caller can reach. A screen that wants a short heading above the content has to put it into the content string or use another dialog, even though this one already has the view.

I plan to add a three-argument showMessage(title, text, btnText) that does the real work. The existing showMessage(text, btnText) becomes a one-line call to it with a null title. I keep the existing signature because other parts of the app probably call it, and its result must not change. A separate setTitle method is the other obvious option, but showMessage resets every view on each call. A title set beforehand would be wiped by the next showMessage, so the title belongs in the same call. For the title's visibility I copy the rule already used for the content: a null or empty string means GONE, anything else means VISIBLE. Both lines then behave the same way and read the same way.

For edge cases: with a null title, the new path sets GONE and calls setText(null). That is exactly what the two-argument form does now. An empty title also stays hidden, but it is set as the text. The new method still sets canDismissFromOutside to true, so the field comment saying showMessage sets it to true holds for both overloads. The click wiring in the constructor and the dismissIfCancelable and openMyJo paths do not change.

Example: showMessage("Saved", "OK") today shows the icon, hides the title, shows "Saved" and labels the button "OK". After the change it delegates with a null title and gives the same result. showMessage("Thanks", "Saved", "OK") shows the title line with "Thanks" above "Saved". A test should pin down both cases, plus an empty title staying GONE.

@@ -51,16 +51,26 @@
     }
 
     public final void showMessage(String text, String btnText) {
+        showMessage(null, text, btnText);
+    }
+
+    /**
+     * Like showMessage(text, btnText), but also shows a title line above the content. A null or
+     * empty title keeps the title hidden, exactly as the two-argument form does.
+     */
+    public final void showMessage(String title, String text, String btnText) {
         canDismissFromOutside = true;
         imgIcon.setVisibility(View.VISIBLE);
-        txtTitle.setVisibility(View.GONE);
+        txtTitle.setVisibility(title == null || title.isEmpty() ?
+                View.GONE :
+                View.VISIBLE);
         // Null or empty text hides the content line, so showMessage("", "OK") shows only the icon
         // and an "OK" button.
         txtContent.setVisibility(text == null || text.isEmpty() ?
                 View.GONE :
                 View.VISIBLE);
         imgIcon.setImageResource(R.mipmap.pic_love);
-        txtTitle.setText(null);
+        txtTitle.setText(title);
         txtContent.setText(text);
         btnConfirm.setText(btnText);
     }
